The shop location list in the redeem dialog is read-only. A user who finds the nearest shop still has to copy the phone number or the address into another app by hand. Tapping the phone line should open the dialer with that number filled in, and tapping the address should open a map app searching for it. When a shop has no phone number, the row should leave out the phone line instead of showing the bare label or the label followed by "null". A device without a suitable app must not crash.

Today onBindViewHolder does three setText calls and nothing else. The name and address are shown as they come from RedeemLocationInfo. The phone line is the localized label from R.string.phone joined straight to info.shopPhone. No view in the row has a click listener, so the data is purely informational, even though the rows are exactly what someone wants to act on. The comment above that join already says what happens with a null number, which becomes the literal text "null" after the label; an empty phone, which it does not mention, leaves the label hanging with nothing after it.

The change I want is per row. The address text view gets a listener that starts a map search for the address. The phone text view gets a listener that opens the dialer with the number. When the phone is null or empty, the phone view is hidden. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer: no CALL_PHONE permission is needed and the user still confirms. For the map I use a geo URI with the address as an encoded query, which any map app registered for geo: can answer. For the dialer I build the URI with Uri.fromParts("tel", ...) so characters such as spaces or '#' in a stored number are escaped properly rather than spliced into a string.

Recycling drives most of the detail. A RedeemLocationHolder that showed a shop with a phone can later be bound to one without. So every branch has to set state explicitly: visibility back to VISIBLE, and a fresh listener, when there is a number. When there is none it needs GONE, a null listener and setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has been set, so the row would still show a press state. The address gets the same treatment minus the hiding: an empty address keeps its (empty) text but loses its listener and clickability.

The listeners take the context from the clicked view, not from the adapter's field, so the field comment, which says the context only resolves the phone label during binding, stays true. That view context comes from the parent passed to onCreateViewHolder. It is usually an Activity, but the adapter is already constructed and inflated against the application object with a bare FrameLayout parent. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. A small shared helper therefore adds that flag when the context is not an Activity. It also checks resolveActivity against the package manager before calling startActivity, so a device with no dialer (many tablets) or no map app simply ignores the tap instead of crashing with ActivityNotFoundException.

I prefer row-level listeners set in onBindViewHolder over a listener interface passed in by the caller. The one visible caller only passes a context and a list, and opening a dialer or a map is the natural action for every place this adapter lists shops. Adding a constructor parameter would force every call site to reimplement the same two intents. The holder's views are private, but the adapter is the enclosing class, so it can reach them as it already does for setText.

Take a row whose phone is 12345678, whose address is "1 Main St" and whose label resolves to L. Today the phone line reads L12345678 and tapping it does nothing. Afterwards it still reads L12345678 exactly, because the join stays unchanged and no space is introduced. Tapping it now fires ACTION_DIAL with tel:12345678, and tapping the address fires ACTION_VIEW with geo:0,0?q=1%20Main%20St. For a row whose phone is null, the line today reads Lnull. Afterwards the phone view is GONE with no text and no listener, so the row shows only name and address.

Binding row 1 of a two-item list in a unit test keeps working. getItemCount is untouched and onCreateViewHolder still inflates the same layout. The name and address texts are set exactly as before. For a shop with a phone, the phone text is the same string as before. I am treating shopPhone and shopAddress as strings, since they are passed to setText and concatenated, and the existing comment talks about a null phone. The helpers accept CharSequence and call toString, so a CharSequence field would work too.

Besides the bind method, the header comment needs to change: it states that binding only sets text, which will no longer hold. The part of the inline comment about "null" also has to go, since that case is now hidden instead of displayed. New imports are needed for Activity, Intent, Uri and TextUtils. Everything else stays as it is.

A test should bind a row with a phone and check that the phone text is label plus number, that the view is visible, and that it is clickable. It should then rebind the same holder to a row whose phone is null and check GONE plus not clickable, which is the recycling case. Clicking the address under a test runner that records started intents should yield an ACTION_VIEW with a geo URI carrying the encoded address and the NEW_TASK flag when the context is the application. With no resolvable activity, the click should start nothing and throw nothing.

@@ -2,12 +2,18 @@
  * Shows shop locations in a RecyclerView, one row per RedeemLocationInfo with name, address and a
  * labelled phone number. The adapter keeps the caller's list, not a copy, so changes to that list
  * show up only after the adapter is notified. The holder caches its three text views when a row is
- * inflated, so binding only sets text.
+ * inflated. Binding sets the text and makes the address open a map search and the phone open the
+ * dialer; a row without a phone number hides the phone line. Taps are ignored when no installed app
+ * can handle them.
  */
 package com.jalnelin.tsuiwahar.mycollection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +52,56 @@
 
         rHolder.shopName.setText(info.shopName);
         rHolder.shopAddress.setText(info.shopAddress);
-        // Joins the localized label and the phone directly with no space added here: a label L and
-        // phone 12345678 show as L12345678, and a null phone shows as "null".
-        rHolder.shopPhone
-                .setText(context.getString(R.string.phone)+ info.shopPhone);
+        // Holders are recycled, so every branch resets the listener and clickable state it inherits.
+        if (TextUtils.isEmpty(info.shopAddress)) {
+            rHolder.shopAddress.setOnClickListener(null);
+            rHolder.shopAddress.setClickable(false);
+        } else {
+            rHolder.shopAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(v.getContext(), info.shopAddress);
+                }
+            });
+        }
+
+        if (TextUtils.isEmpty(info.shopPhone)) {
+            rHolder.shopPhone.setText(null);
+            rHolder.shopPhone.setVisibility(View.GONE);
+            rHolder.shopPhone.setOnClickListener(null);
+            rHolder.shopPhone.setClickable(false);
+        } else {
+            rHolder.shopPhone.setVisibility(View.VISIBLE);
+            // Joins the localized label and the phone directly with no space added here: a label L
+            // and phone 12345678 show as L12345678.
+            rHolder.shopPhone
+                    .setText(context.getString(R.string.phone)+ info.shopPhone);
+            rHolder.shopPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v.getContext(), info.shopPhone);
+                }
+            });
+        }
+    }
+
+    private static void dialPhone(Context c, CharSequence phone) {
+        Uri uri = Uri.fromParts("tel", phone.toString().trim(), null);
+        startIfHandled(c, new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private static void openMap(Context c, CharSequence address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        startIfHandled(c, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static void startIfHandled(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(c.getPackageManager()) != null) {
+            c.startActivity(intent);
+        }
     }
 
     @Override
